When a push arrives through the job handler, only the message text and the title reach the notification. The handler already reads `campaign_id` and `timeStamp` from the payload but never passes them on. Any other custom keys a campaign sends are silently dropped, such as a target screen or an offer code. So the app cannot tell which campaign a notification came from, and it cannot act on campaign-specific data once the notification is shown.

The notification payload should carry the campaign id and timestamp when the push contains them. It should also carry every extra key the handler does not already interpret, grouped together. Pushes that carry only a message and title must produce exactly what they produce today.

Today `onMessage` pulls `message` and `notif_name` out of the intent extras and falls back to `title` when `notif_name` is empty. It then builds a `JSONObject` with just two keys, `message` and `title`, and hands its string form to `HandleMessage.sendADMNotification`. It also reads `campaign_id`, `source` and `timeStamp` into locals, but nothing uses `campaignId`, `amazonUserId` or `timeStamp` after that. Anything else in the bundle is never looked at. The gap is plain: the handler parses campaign information and then throws it away, and custom payload keys have no path to the notification at all.

The change I want is additive to the JSON the handler already builds. `campaign_id` and `timeStamp` go into it under the same names they arrive with, but only when they are non-empty. All remaining extras are gathered into a nested object under a single `data` key. I prefer grouping over spreading custom keys at the top level. A campaign could otherwise send a key called `message` or `title` and collide with the values this handler computed, or with whatever `sendADMNotification` looks up. A nested object also keeps the top-level shape recognisable to the consumer, which probably reads `message` and `title` by name and ignores keys it does not know. That still has to be checked in `HandleMessage`, but adding keys to a JSON object should not disturb a reader that only asks for the existing two.

To decide what is custom, I keep a fixed set of the keys the handler already reads itself: `message`, `notif_name`, `title`, `campaign_id`, `source` and `timeStamp`. Anything outside that set is forwarded. `source` is in the set so it is not forwarded. The handler stores it as `amazonUserId`, and I do not want a per-user identifier to start travelling with the notification as a side effect of a feature about campaign data. It has never been passed on, and it stays that way. `notif_name` and `title` are excluded because the handler reads them to compute the top-level `title`.

The collection logic goes in a small private static helper that takes the `Bundle` and returns a `JSONObject`. That keeps `onMessage` readable. The helper iterates `extras.keySet()`, skips null keys and known keys, and fetches each value with `extras.get`. It skips null values and stores everything else as `String.valueOf(value)`. Push data values are strings in practice, so this is usually a no-op. If some integration ever puts a number or boolean in the bundle, it still arrives as readable text instead of failing or being dropped by `getString`. A `JSONException` on one key is caught inside the loop so one bad entry cannot lose the others, matching the `printStackTrace` style the file already uses. The nested object is attached only when it has at least one entry, so a plain push does not grow an empty `data` field.

For the top-level additions I guard with `TextUtils.isEmpty` rather than relying on `JSONObject.put` with a null value. An empty `campaign_id` string would otherwise appear as an empty key value, which is noise for any consumer. The early return stays exactly as it is: the push is dropped only when both `message` and `title` are null. A push with only custom data and no text is therefore still ignored, which I think is right for a notification path.

Take a push with `message` = "Hi", `notif_name` = "Sale", `campaign_id` = "42", `source` = "u1" and an extra `screen` = "offers". Today the JSON is {"message":"Hi","title":"Sale"}. Afterwards it is {"message":"Hi","title":"Sale","campaign_id":"42","data":{"screen":"offers"}}, and `source` is still not present. Now take a push with only `message` = "Hi" and `title` = "Hello". Today and afterwards alike it yields {"message":"Hi","title":"Hello"}, because there is no campaign id, no timestamp and no unknown key.

The edge cases are mostly in the helper. The known-key set must be exact, since a typo there would leak a key into `data` or hide a custom key. It is built from a literal list, wrapped unmodifiable, and held as a static final field next to the existing logger. A bundle containing keys the messaging library adds for its own bookkeeping would have those keys forwarded too. That is probably harmless to a consumer that reads only what it knows, and it still has to be checked against real payloads. The imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the file changes, and the registration and error callbacks stay as they are.

The class comment should say that the handler now forwards campaign details and custom extras. There should also be a short note at the point where the extras are read, explaining that `source` stays local while the campaign fields travel on. Otherwise the unused `amazonUserId` local looks like an oversight.

A test should build an `Intent` whose extras hold message, title, campaign id, timestamp, source and two custom keys. It should capture the string passed to `sendADMNotification` and assert that `campaign_id` and `timeStamp` are present and `source` is absent. It should also assert that `data` holds exactly the two custom keys. A second case with only `message` and `title` should assert that the output has exactly those two keys. A third case should pass a non-string custom value and check that it arrives as its string form.

@@ -14,12 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job-based handler, registered by AdmMessageReceiver only when ADMLatestAvailable.
+ * Campaign id, timestamp and any extras it does not read itself are forwarded
+ * with the notification; custom extras are grouped under "data".
  */
 public class AdmMessageJobHandler extends ADMMessageHandlerJobBase {
 
     private static CGLogUtil mLogUtil = new CGLogUtil("caffeine", CGAdmHelper.LOG_TAG);
+
+    /** Extras read by onMessage itself; all other keys are forwarded under "data". */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "message", "notif_name", "title", "campaign_id", "source", "timeStamp")));
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
@@ -37,6 +49,7 @@
 		// Same rule as AdmMessageHandler: an empty or missing notif_name falls back to title.
 		if (TextUtils.isEmpty(title)) { title = extras.getString("title"); }
 	    
+		// campaign_id and timeStamp travel with the notification; source stays local.
 		String campaignId = extras.getString("campaign_id");
 		String amazonUserId = extras.getString("source");
 		String timeStamp = extras.getString("timeStamp");
@@ -49,6 +62,14 @@
 		try {
 			js.put("message", message);
 			js.put("title", title);
+			// Campaign details and custom keys are added only when present.
+			if (!TextUtils.isEmpty(campaignId))
+				js.put("campaign_id", campaignId);
+			if (!TextUtils.isEmpty(timeStamp))
+				js.put("timeStamp", timeStamp);
+			JSONObject data = buildCustomData(extras);
+			if (data.length() > 0)
+				js.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,6 +82,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the extras that onMessage does not read itself into one object,
+	 * so custom payload keys reach the notification. Null values are skipped and
+	 * other values are stored as strings.
+	 */
+	private static JSONObject buildCustomData(Bundle extras) {
+		JSONObject data = new JSONObject();
+		for (String key : extras.keySet()) {
+			if (key == null || KNOWN_KEYS.contains(key))
+				continue;
+			Object value = extras.get(key);
+			if (value == null)
+				continue;
+			try {
+				data.put(key, String.valueOf(value));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return data;
 	}
 
     @Override
